When a jump group arrives in a sector, every escort is sent to the very same entry point. Fighters that are lined up neatly around their leader for the jump therefore all head for one spot and pile up on top of each other and the leader. We want fighters to arrive in the formation they are arranged in for the jump, each heading for its own place around the entry point and turned to the leader's heading. Escorts that are not fighters should still head for the entry point itself, and the arrangement used for the jump must not change.

The group already knows what a formation is, but only in one of the two moments that matter. `arrangeFormation` gives each fighter a slot relative to the leader and places it there with zero speed. `arrive` knows nothing of slots: its loop calls `setTarget(startX, startY)` for every ship in `ships`, then unfreezes it. As soon as the movers take over, the fighters probably steer from their tidy positions toward one shared point.

The transition code calls both methods on the same group, passing `arrive` a sector and a pair of coordinates. It has no idea how many fighters a group carries or how wide its leader is. The group holds `offsetX`, `offsetY` and the ship list, so the spreading belongs here, and `arrive` can keep its signature.

The slot arithmetic is tangled into the loop of `arrangeFormation`, where `formationX` is a running value stepped down as the loop proceeds. Copying that loop into `arrive` would work, but two copies of a stepping rule drift apart easily, and a small difference would make the fighters shuffle on arrival. I prefer one helper, `setFormationOffset`, that takes a slot number and a heading and leaves the rotated offset in `GeometryUtils.tmp`, which the present loop already uses as its scratch vector.

To make the helper independent of the loop, the running value has to become a function of the slot. The present code writes `GeometryUtils.tmp.x` before it steps `formationX`, so slot 0 gets `offsetX`, slots 1 and 2 both get `offsetX - 50`, and slots 3 and 4 both get `offsetX - 100`. That is `offsetX - row * 50` with `row = (slot + 1) / 2` in integer division. The sideways part carries over directly: zero for slot 0, `slot * 5 + offsetY` for odd slots, `-offsetY - slot * 5` for even ones.

Working this out also shows that the comment in the loop is misleading. It says that the second slot lands at the next row, whereas the step happens after its x is taken, so slots 1 and 2 share a row. Since that explanation moves to the helper anyway, I will state it correctly there, with an example that includes both coordinates. The placement itself is right as a wedge and stays as it is.

Take a leader with `offsetX` 40 and `offsetY` 20, heading 0, and an entry point of (100, 200). Today three fighters all get the target (100, 200). With slots they get (140, 200), (90, 225) and (90, 170). A fourth and fifth would get (40, 235) and (40, 160). At heading 90 the second fighter's offset (-10, 25) turns into (-25, -10), so its target becomes (75, 190). In `arrangeFormation` the same offsets are added to the leader's position, as before.

For the heading in `arrive` I use `leadShip.getRotation()`. The alternative is another parameter, but that would force the caller to supply something the leader already carries. `arrangeFormation` takes its angle from the reference ship, and a leader repositioned there is probably given that same rotation, so the two headings should agree. It still has to be checked that nothing turns a frozen leader between the two calls.

Not every escort is a `Fighter`. `arrangeFormation` skips the others and counts fighters alone, so they leave no gaps. `arrive` must count the same way, otherwise a mixed group would hand a fighter one slot while waiting and another on arrival. Other escorts get no offset and keep the plain entry point, as today. A group with no escorts never enters the loop. A lone fighter does notice the difference: its target moves from the entry point to `offsetX` along the heading, which is the slot it already holds.

Because `GeometryUtils.tmp` is shared, the order of calls matters. In `arrive` I compute the offset after `addShip`, and copy it into local coordinates before touching the mover, so nothing those calls might do with the scratch vector can disturb the result. Two comments need attention as well: the one in the loop that speaks of moving every ship to the entry point, and the one in the constructor that says the spacing serves `arrangeFormation` only.

A test should pin the offsets for slots 0 to 4 at heading 0, and one slot at 90 degrees, by reading the movers' targets after `arrive`. It should include a group where a non-fighter sits between two fighters, checking that the second fighter gets slot 1 and that the non-fighter still targets the entry point. A useful companion check is that positions set by `arrangeFormation`, taken relative to the leader, equal the arrival targets taken relative to the entry point when the headings match.

@@ -14,6 +14,7 @@
 
 /**
  * A leader and its escorts that jump between sectors together, frozen in place until arrive().
+ * Fighters hold the same formation around the leader while they wait and when they arrive.
  */
 final class ShipJumpGroup {
 	BasicShip leadShip;
@@ -43,29 +44,12 @@
 		float angle = ship.getRotation();
 		float leaderX = group.leadShip.getX();
 		float leaderY = group.leadShip.getY();
-		float formationX = group.offsetX;
-		float formationY = group.offsetY;
 		int i = 0;
 		// Only fighters are placed; i counts fighters alone, so other escorts leave no gaps.
 		for (SpaceShip s : group.ships) {
 			if (s instanceof Fighter) {
-				GeometryUtils.tmp.x = formationX;
-				// First fighter sits right behind the leader. After that, odd-index fighters go to
-				// one side and even-index ones to the other, stepping back 50 per pair. Example:
-				// offsetY 20, i=1 gives y=25, and i=2 gives y=-30 at the next row.
-				if (i == 0) {
-					GeometryUtils.tmp.y = 0.0f;
-					formationX -= 50.0f;
-				} else if (i % 2 == 0) {
-					formationX -= 50.0f;
-					GeometryUtils.tmp.y = -formationY - i * 5;
-				} else {
-					GeometryUtils.tmp.y = i * 5 + formationY;
-				}
+				group.setFormationOffset(i, angle);
 				i++;
-				// Rotates the offset by the reference heading before adding it to the leader's
-				// position.
-				GeometryUtils.tmp.rotateDeg(angle);
 				s.setPosition(GeometryUtils.tmp.x + leaderX, GeometryUtils.tmp.y + leaderY);
 				s.setSpeed(0);
 			}
@@ -105,19 +89,31 @@
 		}
 
 
-		// The leader's length and width (its frame at 0) give the base spacing used by arrangeFormation.
+		// The leader's length and width (its frame at 0) give the base spacing used by setFormationOffset.
 		offsetX = leader.getAnimation().getFrameHeight(0.0f);
 
 		offsetY = leader.getAnimation().getFrameWidth(0.0f);
 	}
 
+	/** Brings the group into the sector, with each fighter heading for its own slot around the entry point. */
 	public final void arrive(JumpSector node, float startX, float startY) {
+		float angle = leadShip.getRotation();
+		int i = 0;
 		for (SpaceShip s : ships) {
 
-			// Each ship is marked arrived, moved to the entry point and unfrozen, escorts first
-			// and then the leader.
+			// Each ship is marked arrived, given its target and unfrozen, escorts first and then
+			// the leader. Only fighters are offset from the entry point; i counts them alone, as
+			// in arrangeFormation.
 			node.getContent().addShip(s, false).arrived = true;
-			s.getShipMover().setTarget(startX, startY);
+			float targetX = startX;
+			float targetY = startY;
+			if (s instanceof Fighter) {
+				setFormationOffset(i, angle);
+				i++;
+				targetX += GeometryUtils.tmp.x;
+				targetY += GeometryUtils.tmp.y;
+			}
+			s.getShipMover().setTarget(targetX, targetY);
 			s.getShipMover().setFrozen(false);
 
 		}
@@ -135,6 +131,25 @@
 
 	}
 
+	/**
+	 * Writes a fighter's offset from the leader, rotated by the given heading, to GeometryUtils.tmp.
+	 * Slot 0 lies on the leader's axis. After that each pair of slots shares a row, 50 further back
+	 * per pair, with odd slots on one side and even ones on the other. Example before rotation:
+	 * offsetX 40 and offsetY 20 give (-10, 25) for slot 1 and (-10, -30) for slot 2.
+	 */
+	private void setFormationOffset(int slot, float angle) {
+		int row = (slot + 1) / 2;
+		GeometryUtils.tmp.x = offsetX - row * 50.0f;
+		if (slot == 0) {
+			GeometryUtils.tmp.y = 0.0f;
+		} else if (slot % 2 == 0) {
+			GeometryUtils.tmp.y = -offsetY - slot * 5;
+		} else {
+			GeometryUtils.tmp.y = slot * 5 + offsetY;
+		}
+		GeometryUtils.tmp.rotateDeg(angle);
+	}
+
 	public final void setHidden(boolean enabled) {
 		for (SpaceShip ship : ships) {
 			ship.setSpritesHidden(enabled);
